Some things a URL rule is meant to support can never happen today. Its own target fragment and its match callback are always null. The dialog with the feature's message sits on a path where that message is always null. Let whoever creates a rule choose a fragment that takes precedence over the feature's, supply a callback for matches, and ask for the feature's message instead of the pending prompt when no fragment can be shown. If there is no message, the prompt should still be stored. Rules that choose none of this must behave as they do now.

UrlRule declares more behaviour than it can deliver. displayMode and onMatched are final properties initialised to null in the class body, and neither the constructor nor a subclass can give them another value. notifyMatched therefore never invokes anything through onMatched. In navigate, the local displayMode always starts as null, so the only fragment a rule can ever show is the featureKey of its feature.

The message dialog has a similar problem, but its cause is the control flow. When no fragment can be shown, navigate tests feature != null first and takes the prompt path. The dialog belongs to the else branch, which runs only when feature is null. In that case theFeature is null as well, because it is computed as null whenever feature is null. So theFeature?.getValue() always yields null there, and the DialogBuilder code cannot run.

All three are choices that belong to an individual rule, just like isSticky and isModal, so I make them constructor parameters. Making the properties open would also work, but then every rule that only wants a different fragment would need an override. Constructor values also keep a rule's configuration together in one place. The message needs a Boolean, which I call showsMessage, because the text itself comes from the feature's target and the rule only decides whether to use it.

Compatibility decides the order and the defaults. AutoStartUrlRule passes pattern, feature, isSticky and isModal by position, and RegexUrlRule passes its four arguments the same way. The new parameters therefore go after isModal, and each has a default: null for displayMode, false for showsMessage and null for onMatched. Both subclasses keep compiling and get the same values as today. A subclass that already has a member called showsMessage would clash, which is unlikely but has to be checked.

For the dialog, I considered simply showing the message for every rule whose feature has one. That would replace the pending prompt for existing rules, and other code probably relies on that prompt. With an explicit choice, only a rule that asks for the message departs from the present path. I read the message before branching, and only when showsMessage is true, so getValue() is not called for any other rule. The prompt path then requires a feature and a null message.

Take a rule with the pattern "/help", no feature, and a need to open some fragment. Under the present lines it cannot name that fragment, so displayMode is null, the fallback condition is true, feature is null, and the else branch finds a null message. Nothing happens. Under the new lines the rule passes the fragment as displayMode. The local variable starts with that value, featureIsAvailable keeps its initial true because theFeature is null, and the fallback condition is false as long as the fragment is not FragmentType.NOTHING.

Now take a rule with a feature whose target is available, has FragmentType.NOTHING as its featureKey, and returns a non-null value from getValue(). Today the rule enters the prompt path and a FeaturePrompt is created if there is an activity host. With showsMessage set to true, message is non-null, the prompt path is skipped, and the dialog is built with that value on the host's supportFragmentManager. With showsMessage left at false, message is null and the same rule still takes the prompt path.

The edge cases follow from the two conditions. If a rule asks for a message but getValue() returns null, or the registry gives no target, message is null and the prompt path runs as before, so the user's request is not lost. If there is no activity host, the dialog is not shown, because the else branch still checks activity. A rule with neither a feature nor a fragment still does nothing, even when showsMessage is true, since it has no target that could supply a message.

A rule's own fragment does not override availability. The fallback condition still includes !featureIsAvailable, so a rule that has both a displayMode and an unavailable feature ends in the prompt or the message and does not open its fragment. I keep it that way on purpose, because the fragment is a choice of screen and should say nothing about whether the feature may be used. Passing FragmentType.NOTHING as displayMode is also meaningful: it sends the rule to the fallback even if its feature has a fragment.

The dialog code has never been able to run, so I keep its title, button and tag exactly as they are and change only the condition around it. What remains to be checked is how it looks and closes on a device, and probably also whether the host's navigation copes with a null feature when a rule has only a fragment. The comments need attention too, since the description at the top of the source mentions only the feature's fragment and the prompt.

Tests should pin down the defaults first: a rule built with only a pattern and a feature has a null displayMode, a null onMatched and showsMessage false, and it still stores a prompt when its fragment is FragmentType.NOTHING. Next, notifyMatched on a rule with a callback should call it once with that same rule. With a fake host, a rule's own fragment should win over the feature's featureKey. The message cases should cover a non-null value that shows the dialog and stores no prompt, and a null value that stores the prompt.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL pattern to a feature and opens that feature in the app when possible. By default,
  * matches tests whether the pattern appears as a substring. navigate resolves the feature through
- * the app's feature registry. It then either asks the activity host to show the feature's fragment
- * or, when the fragment cannot be shown, stores a pending feature prompt.
+ * the app's feature registry. It then asks the activity host to show the rule's own fragment or,
+ * without one, the feature's fragment. When no fragment can be shown, it stores a pending feature
+ * prompt, or shows the feature's message in a dialog if the rule asks for that.
  */
 package app.prefs
 
@@ -18,10 +19,19 @@
 import app.ui3.FragmentType
 import de.daldetra.android.meinsws.master.R
 
-abstract class UrlRule(val pattern: String, val feature: FeatureKey? = null, val isSticky: Boolean = false, val isModal: Boolean = false) {
-	val displayMode: FragmentId? = null
+abstract class UrlRule(
+	val pattern: String,
+	val feature: FeatureKey? = null,
+	val isSticky: Boolean = false,
+	val isModal: Boolean = false,
+	// The fragment to show in place of the feature's own; null leaves the choice to the feature.
+	val displayMode: FragmentId? = null,
+	// Whether to show the feature's message, if it has one, instead of storing a pending prompt
+	// when no fragment can be shown.
+	val showsMessage: Boolean = false,
+	// Called with this rule by notifyMatched, unless a subclass overrides that function.
 	val onMatched: ((UrlRule) -> Unit)? = null
-
+) {
 	open fun notifyMatched() {
 		onMatched?.invoke(this)
 	}
@@ -35,7 +45,7 @@
 
 	fun navigate() {
 		// The target is null when no feature is set; otherwise it comes from a feature registry
-		// created on each call.
+		// created on each call. A rule without a feature can only open its own displayMode.
 		val theFeature = if (feature == null) null else BaseApplication.appHolder.getAppInstance().createFeatureRegistry().getNavigationTarget(feature)
 		var featureIsAvailable = true
 		if (theFeature != null) {
@@ -48,13 +58,17 @@
 			}
 		}
 		var displayMode: FragmentId? = this.displayMode
-		// When displayMode is null, the feature's featureKey becomes the fragment to show.
+		// The rule's own displayMode takes precedence. When it is null, the feature's featureKey
+		// becomes the fragment to show.
 		if (displayMode == null && theFeature != null) {
 			displayMode = theFeature.featureKey
 		}
 		if (displayMode == null || displayMode == FragmentType.NOTHING || !featureIsAvailable) {
 			// The feature cannot be displayed within the app
-			if (feature != null) {
+			// The message replaces the prompt only for rules that ask for it; without a message,
+			// the prompt is used after all.
+			val message = if (showsMessage) theFeature?.getValue() else null
+			if (feature != null && message == null) {
 				val mainActivity = BaseFragment.activityHost
 				mainActivity?.let {
 					val pendingFeature = FeaturePrompt(feature)
@@ -70,17 +84,15 @@
 				}
 			} else {
 				val activity = BaseFragment.activityHost
-				if (activity != null) {
-					val message = theFeature?.getValue()
-					if (message != null) {
-						DialogBuilder(22, false).apply {
-							dialog = AlertDialogFragment()
-							setTitle(R.string.about_toast_title)
-							setMessage(message)
-							dialog!!.cancelable = false
-							addButton(1, R.string.alert_ok, ButtonClickListener(5), true)
-							dialog!!.showDialog(activity.supportFragmentManager, message.javaClass.simpleName)
-						}
+				// A rule without a feature has no message either, so nothing is shown for it.
+				if (activity != null && message != null) {
+					DialogBuilder(22, false).apply {
+						dialog = AlertDialogFragment()
+						setTitle(R.string.about_toast_title)
+						setMessage(message)
+						dialog!!.cancelable = false
+						addButton(1, R.string.alert_ok, ButtonClickListener(5), true)
+						dialog!!.showDialog(activity.supportFragmentManager, message.javaClass.simpleName)
 					}
 				}
 			}
